The news board is built once, in onCreate, straight from the local database. The web refresh is started just before that, so news stored by the refresh (or afterwards) does not appear until the screen is recreated. Coming back from a news description shows the same stale list. One item with a date that is not year-month-day makes the whole screen fail to open. The board should be rebuilt from the stored news each time it becomes visible, without duplicate rows. A badly dated item should simply show its raw date.

Right now onCreate does everything in one pass. It checks connectivity and, if online, starts the web refresh through getfromweb_scocnd_method. It then fetches the session preferences and the search_client_holder layout, opens MySQLiteHelper, walks the cursor and adds one vertical LinearLayout per news row. Each row has a headline TextView, a description TextView with a date prefix, and a thin spacer. Nothing ever rebuilds that list. Once onCreate finishes, the holder keeps whatever the database held at that moment.

That causes the staleness. The refresh is started before the cursor is read, and News_data_web probably runs its request asynchronously. The rows it stores would then land in the database after the board has already been drawn. The same thing happens when the user taps a headline, reads it in Newsdescription and comes back. The activity is only resumed, not recreated, so onCreate does not run again and the list stays as it was. The data layer may be up to date while the screen is not.

I want the list built from a method of its own that runs on every onResume. onCreate keeps the setup that only needs doing once. That means the connectivity check and refresh, and looking up the preferences and the holder. To reach those from the new method, ses and lm become instance fields instead of locals. The content view and the refresh call stay in onCreate, so nothing fires a network request on every resume. The first display is unchanged: Robolectric's setup() and a real launch both run create, start and resume, so the list is built exactly once before the user sees it.

Because the method can now run many times on the same holder, it has to clear the holder first with lm.removeAllViews(). Without that, every return from a description would append a second copy of every headline. That is easy to get wrong and easy to test: resume the activity twice and check the child count of the holder still equals the number of rows in the database.

I considered the other route the code suggests: keep building in onCreate and rebuild only when the web fetch completes. That would need a callback out of getfromweb_scocnd_method, which lives elsewhere and whose threading I would have to confirm first. It would also still leave the stale list after returning from a description. Rebuilding on resume covers both cases using only this class. The cost is one cheap local query per resume, which is fine for a news list.

While moving the row building, I also pull out the two identical click handlers. Today the headline listener and the description listener each carry the same five lines. They get an editor from ses, put news_session_ID as the string form of finalNewsid, commit, and start Newsdescription. They become one private helper that takes the id, and both listeners call it with finalNewsid. The preference key, the value written and the target activity all stay exactly as they are. Newsdescription probably reads news_session_ID from the News preferences, so that contract must not move.

The date prefix is the other fragile part of the row. The current code splits cr.getString(3) on "-" and indexes parts 2, 1 and 0 unconditionally. A date stored as "2015-03-07" gives "07-03-2015", which is what the board should show. A value like "2015/03/07" splits into a single element, and date[2] throws ArrayIndexOutOfBoundsException. An empty string does the same, and a NULL column makes split itself throw a NullPointerException. Since all of this runs inside the lifecycle method, one odd row stops the whole board. Once the list is rebuilt on every resume, a bad row would break every return to the screen, not just the first open.

So I give the reformatting a small helper. When the split yields at least three parts it returns them in the same reversed order as today, so "2015-03-07" still reads "07-03-2015". A value with more than three parts also behaves as before, since only the first three are used. When there are fewer than three parts, the raw stored text is returned. "2015/03/07" then shows as "2015/03/07" followed by the four spaces and the description, and the board still opens. A null comes back as an empty string. The rest of the line is untouched: the four-space gap, the 100-character cut with "...." and the text sizes and colours.

The loop itself barely changes. The cursor is still read by position: column 0 is the id parsed with Integer.parseInt, 1 the headline, 2 the description and 3 the date. The cursor and the helper are still closed after the loop. The unused lprams local moves into the new method along with the rest and stays as it is. Building views with this as the context still works from an instance method. The public des field is kept and still written per row, in case something outside reads it.

One edge case is an empty database. Today the count check skips the loop and the holder stays empty. With the rebuild it is cleared and then stays empty, so the holder ends up with zero children, just as before. If a refresh later stores rows, the next resume shows them. I am not adding an empty-state message, because that would add a child to the holder and change what the tests count.

Callers are affected very little. The tests build the activity with setup() and read search_client_holder, and after setup the holder has the same rows as before. They also call onBackPressed on a fresh activity, which still starts MainActivity and is not touched. Nothing that takes a reference to the class changes.

A test should pin down four things. Seed two news rows, set up the activity, then pause and resume it, and the holder should have exactly two children, not four. Insert a third row while the activity is paused, resume it, and the holder should have three. Store a row whose date is "2015/03/07", and the activity should still come up with that row's description line starting with "2015/03/07". Tapping either text of a row should write that row's id under news_session_ID and start Newsdescription.

In terms of structure, onCreate gets shorter and ends right after the holder lookup. Then come the new onResume, the click helper, the date helper and the list-building method. The old loop body becomes that method's body with its two listeners and the date line simplified, and the closing brace that used to end onCreate now ends it.

@@ -19,6 +19,8 @@
     NetworkConnection cd;    
     Boolean isInternetPresent = false; 
     public String des="";
+    LinearLayout lm;
+    SharedPreferences ses;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,8 +36,46 @@
         
     }
 			
-		SharedPreferences ses = getSharedPreferences(news_session, 0);
-		LinearLayout lm = (LinearLayout) findViewById(R.id.search_client_holder);
+		ses = getSharedPreferences(news_session, 0);
+		lm = (LinearLayout) findViewById(R.id.search_client_holder);
+	}
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // rebuild every time the board comes back, so freshly stored news shows up
+        showNews();
+    }
+
+    // remembers the picked item and opens its full description
+    private void openNews(int newsId)
+    {
+        SharedPreferences.Editor editor = ses.edit();
+        editor.putString("news_session_ID", String.valueOf(newsId));
+        editor.commit();
+        Intent intent =new Intent(Newsboard.this,Newsdescription.class);
+        startActivity(intent);
+    }
+
+    // stored dates are year-month-day; anything that does not split into three parts is shown as it is
+    private String formatDate(String stored)
+    {
+        if(stored==null)
+        {
+            return "";
+        }
+        String[] date=stored.split("-");
+        if(date.length<3)
+        {
+            return stored;
+        }
+        return date[2]+"-"+date[1]+"-"+date[0];
+    }
+
+    private void showNews()
+    {
+		lm.removeAllViews();
 		LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         MySQLiteHelper dop = new MySQLiteHelper(ctx);
 		Cursor cr=dop.getInformation(dop);
@@ -59,11 +99,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						SharedPreferences.Editor editor = ses.edit();
-						editor.putString("news_session_ID", String.valueOf(finalNewsid));
-						editor.commit();
-						Intent intent =new Intent(Newsboard.this,Newsdescription.class);
-						startActivity(intent);
+						openNews(finalNewsid);
 					}
 				});
 		    	ll.addView(NewsHead);
@@ -78,19 +114,14 @@
 		    	{
 		    		des = cr.getString(2).substring(0, 100)+"....";
 		    	}
-		    	String[] date=cr.getString(3).split("-");
-		    	NewsDes.setText(date[2]+"-"+date[1]+"-"+date[0]+"    "+des);
+		    	NewsDes.setText(formatDate(cr.getString(3))+"    "+des);
 		    	NewsDes.setOnClickListener(new View.OnClickListener() 
 				{
 					
 					@Override
 					public void onClick(View v) 
 					{
-						SharedPreferences.Editor editor = ses.edit();
-						editor.putString("news_session_ID", String.valueOf(finalNewsid));
-						editor.commit();
-						Intent intent =new Intent(Newsboard.this,Newsdescription.class);
-						startActivity(intent);
+						openNews(finalNewsid);
 					}
 				});
 		    	ll.addView(NewsDes);
